The text-building helpers in `TextUtils2` treat missing values inconsistently. A null `Int` or `Boolean` is written as "null", but a null `String` or `List` in the same call throws a `NullPointerException`. Java callers often assemble messages, labels and `toString` text from values that may be absent, and the compiler does not warn them, so a harmless piece of text can crash a screen. Every helper that joins or appends text should write a null string or list as "null", wherever it stands in the call. Output for non-null arguments must stay the same.

The helpers I am looking at all do one job: they take a few pieces and write them in a fixed order, either into a `StringBuilder` or into a returned `String`. The header comment promises that a null `Int` or `Boolean` appears as "null", and the signatures agree, because those parameters are `Int?` and `Boolean?`. The string and list parameters are plain `String` and `List<*>`, so for them null is not a value that gets written but a reason to fail.

That failure comes from Kotlin itself. For a public function, Kotlin checks each non-null reference parameter on entry and throws a `NullPointerException` when a Java caller passes null. The body never runs. These functions are marked `@JvmStatic` precisely so that Java can call them, and Java code gets no compile error for passing a possibly null `String`. The strict types therefore protect no Java caller at compile time and only crash at run time.

The difference is easy to see in one function. `joinWithInteger("id=", null, ", name=", "pump", ")")` returns "id=null, name=pump)" today. `joinWithInteger("id=", 7, ", name=", null, ")")` throws, although the missing value is of exactly the same nature. After the change the second call returns "id=7, name=null)", and the first call returns what it returned before.

The callers make this more than a theoretical point. A Java activity in the program builds a message with `concatFour(mes, " (", msg, ")")`, and a Java list holder joins a device name, an action name and a sub-action name through `concatFive`. I have not checked whether those values can be null there, but they are the kind of data that is probably absent at times. Plain Java concatenation would have written "null" in such a case, so the helper is stricter than the expression it stands for.

The first half of the fix is to widen the text parameters to `String?` and the list parameters to `List<*>?`. For the functions that only call `append`, this is enough. `append` writes a null `String` as "null", and a nullable list goes to the overload that takes any object, which does the same. That covers `appendStringBoolean`, `appendListBoolean`, `appendCharThenString`, `appendStringInt`, `appendTwoLists`, `newBuilderWith` and the four appenders that mix an `Int?` or `Boolean?` with strings.

`concatFour` and `concatFive` also need nothing beyond their signatures. Kotlin defines `+` on a nullable `String` receiver, and a null on either side of it contributes "null". With `mes` as "Failed" and `msg` as null, the `concatFour` call above throws now and gives "Failed (null)" afterwards. A null first argument works equally well, because the leading `a + b` resolves to the nullable form.

The second half is the trap. `joinWithInteger`, `joinWithIntegerMiddle`, `joinWithList`, `concatIntToString`, `newBuilderWithInteger`, `newBuilderWithIntegerEnd` and `newBuilderWithBooleans` pass their first piece to the `StringBuilder(String)` constructor. That constructor reads the length of its argument, so it throws on null, and the Kotlin compiler accepts a nullable argument there without complaint. If I only widened the types, a null in first position would still crash, just one step later. These functions have to start from an empty `StringBuilder()` and append the first piece like all the others.

Take `concatIntToString` with the receiver 5 and a null `str`. Today it throws on entry, and with only a wider type it would throw in the constructor. With `StringBuilder().append(str).append(this)` it returns "null5". For `str` as "Bad rotation: " and the receiver 90 the result is "Bad rotation: 90" both before and after. Only the initial capacity of the builder differs, and that has no influence on the text.

I considered writing an empty string for a missing piece, which might look nicer in a label. It would contradict what the same functions already do for a null `Int` or `Boolean`, and it would hide the gap in log and `toString` text, where "null" is useful information. Asking each caller to substitute a default is the other option, but it spreads the same small decision over the whole program. A caller that wants a blank label or a friendlier word can still replace the null before calling.

Compatibility looks safe. On the JVM, `String` and `String?` have the same method descriptor, as do the two list types, so Java callers link as before. Kotlin callers that pass non-null values still compile, because a non-null value fits a nullable parameter. The return types stay non-null. What a caller does notice is that a null piece now yields text instead of an exception. Code that relied on catching that exception is improbable, but a quick search for it is worthwhile.

Some parameters should stay strict. The `StringBuilder` being written to, whether it is the receiver or the `builder` and `sb` parameters, is the destination and not a piece of text, so null makes no sense there. `z1` and `z2` in `newBuilderWithBooleans` are primitive booleans on the JVM and cannot be null inside the function. The header comment does have to change, since it names only `Int` and `Boolean`. I also want it to say why the first piece goes through `append`, or someone will probably shorten it back to the constructor form.

A test should pin the first position above all, because that is where a half-done fix would fail: a null first argument to each function that builds its own `StringBuilder`, including `joinWithList(null, "a", "b", null, "]")`, which should return "nullabnull]". It should also cover a null in a later position for `concatFour` and `concatFive`, and null lists in `appendListBoolean` and `appendTwoLists`. Finally, one call per function with only non-null arguments should confirm that the order and the text are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stateless helper functions gathered in one object, each callable from Java as a static method
  * through @JvmStatic. Most of them build text by appending their arguments to a StringBuilder in a
- * fixed order, where a null Int or Boolean appears as "null". Others return a computed value after
- * Intrinsics.checkNotNullExpressionValue, which throws with the given message if that value is
- * null. No function reads or writes shared state, so they can be called in any order.
+ * fixed order, where a null String, List, Int or Boolean appears as "null". The first piece goes
+ * through append as well, because the StringBuilder(String) constructor throws on null. Others
+ * return a computed value after Intrinsics.checkNotNullExpressionValue, which throws with the
+ * given message if that value is null. No function reads or writes shared state, so they can be
+ * called in any order.
  */
 package ezpm.strings
 
@@ -26,12 +28,12 @@
 object TextUtils2 {
 
 @JvmStatic
-fun StringBuilder.appendStringBoolean(s1: String, s2: String, b: Boolean?, s3: String) {
+fun StringBuilder.appendStringBoolean(s1: String?, s2: String?, b: Boolean?, s3: String?) {
     append(s1); append(s2); append(b); append(s3)
 }
 
 @JvmStatic
-fun StringBuilder.appendListBoolean(list: List<*>, s1: String, b: Boolean?, s2: String) {
+fun StringBuilder.appendListBoolean(list: List<*>?, s1: String?, b: Boolean?, s2: String?) {
     append(list); append(s1); append(b); append(s2)
 }
 
@@ -79,7 +81,7 @@
 fun buildIntOptions(v: Int): zzai = zzae().run { zza(v); zzb() }
 
 @JvmStatic
-fun appendCharThenString(c: Char, s: String, builder: StringBuilder):String{
+fun appendCharThenString(c: Char, s: String?, builder: StringBuilder):String{
     builder.append(s)
     builder.append(c)
     return builder.toString()
@@ -92,8 +94,8 @@
 }
 
 @JvmStatic
-fun Int.concatIntToString(str: String) =
-    StringBuilder(str).append(this).toString()
+fun Int.concatIntToString(str: String?) =
+    StringBuilder().append(str).append(this).toString()
 
 @JvmStatic
 fun randomUuid(message: String): String {
@@ -104,32 +106,32 @@
 
 
 @JvmStatic
-fun joinWithInteger(a: String, i: Int?, b: String, c: String, d: String): String =
-    StringBuilder(a).append(i).append(b).append(c).append(d).toString()
-
-@JvmStatic
-fun joinWithIntegerMiddle(a: String, b: String, c: String, i: Int?, d: String): String =
-    StringBuilder(a).append(b).append(c).append(i).append(d).toString()
-
-@JvmStatic
-fun concatFour(a: String, b: String, c: String, d: String): String = a + b + c + d
-@JvmStatic
-fun concatFive(a: String, b: String, c: String, d: String, e: String): String = a + b + c + d + e
+fun joinWithInteger(a: String?, i: Int?, b: String?, c: String?, d: String?): String =
+    StringBuilder().append(a).append(i).append(b).append(c).append(d).toString()
+
+@JvmStatic
+fun joinWithIntegerMiddle(a: String?, b: String?, c: String?, i: Int?, d: String?): String =
+    StringBuilder().append(a).append(b).append(c).append(i).append(d).toString()
+
+@JvmStatic
+fun concatFour(a: String?, b: String?, c: String?, d: String?): String = a + b + c + d
+@JvmStatic
+fun concatFive(a: String?, b: String?, c: String?, d: String?, e: String?): String = a + b + c + d + e
 
 @JvmStatic
 fun joinWithList(
-    prefix: String,
-    first: String,
-    second: String,
-    list: List<*>,
-    suffix: String
+    prefix: String?,
+    first: String?,
+    second: String?,
+    list: List<*>?,
+    suffix: String?
 ): String =
-    StringBuilder(prefix).append(first).append(second).append(list).append(suffix).toString()
-
-@JvmStatic
-fun StringBuilder.appendStringInt(s: String, v: Int):String {append(s); append(v);return toString()}
-@JvmStatic
-fun StringBuilder.appendTwoLists(a: List<*>, mid: String, b: List<*>, end: String):String{
+    StringBuilder().append(prefix).append(first).append(second).append(list).append(suffix).toString()
+
+@JvmStatic
+fun StringBuilder.appendStringInt(s: String?, v: Int):String {append(s); append(v);return toString()}
+@JvmStatic
+fun StringBuilder.appendTwoLists(a: List<*>?, mid: String?, b: List<*>?, end: String?):String{
     append(a)
     append(mid)
     append(b)
@@ -140,25 +142,25 @@
 // =============== StringBuilder factories ===============
 
 @JvmStatic
-fun newBuilderWith(header: String): StringBuilder = StringBuilder().append(header)
-
-@JvmStatic
-fun newBuilderWithInteger(a: String, i: Int?, b: String, c: String, d: String): StringBuilder =
-    StringBuilder(a).append(i).append(b).append(c).append(d)
-
-@JvmStatic
-fun newBuilderWithIntegerEnd(a: String, b: String, c: String, i: Int?, d: String): StringBuilder =
-    StringBuilder(a).append(b).append(c).append(i).append(d)
+fun newBuilderWith(header: String?): StringBuilder = StringBuilder().append(header)
+
+@JvmStatic
+fun newBuilderWithInteger(a: String?, i: Int?, b: String?, c: String?, d: String?): StringBuilder =
+    StringBuilder().append(a).append(i).append(b).append(c).append(d)
+
+@JvmStatic
+fun newBuilderWithIntegerEnd(a: String?, b: String?, c: String?, i: Int?, d: String?): StringBuilder =
+    StringBuilder().append(a).append(b).append(c).append(i).append(d)
 
 @JvmStatic
 fun newBuilderWithBooleans(
-    a: String,
-    b: String,
-    c: String,
+    a: String?,
+    b: String?,
+    c: String?,
     z1: Boolean,
     z2: Boolean
 ): StringBuilder =
-    StringBuilder(a).append(z1).append(b).append(z2).append(c)
+    StringBuilder().append(a).append(z1).append(b).append(z2).append(c)
 
 // =============== Misc ===============
 
@@ -175,7 +177,7 @@
 }
 
 @JvmStatic
-fun appendIntegerStrings(i: Int?, s1: String, s2: String, s3: String, sb: StringBuilder) {
+fun appendIntegerStrings(i: Int?, s1: String?, s2: String?, s3: String?, sb: StringBuilder) {
     sb.append(i)
     sb.append(s1)
     sb.append(s2)
@@ -184,21 +186,21 @@
 
 @JvmStatic
 fun StringBuilder.appendBooleanInteger(
-    first: Boolean?, mid1: String, second: Int?, mid2: String
+    first: Boolean?, mid1: String?, second: Int?, mid2: String?
 ) {
     append(first); append(mid1); append(second); append(mid2)
 }
 
 @JvmStatic
 fun StringBuilder.appendBooleanStrings(
-    first: Boolean?, mid: String, end: String, suffix: String
+    first: Boolean?, mid: String?, end: String?, suffix: String?
 ) {
     append(first); append(mid); append(end); append(suffix)
 }
 
 @JvmStatic
 fun StringBuilder.appendIntegerBoolean(
-    i: Int?, mid1: String, second: Boolean?, mid2: String
+    i: Int?, mid1: String?, second: Boolean?, mid2: String?
 ) {
     append(i); append(mid1); append(second); append(mid2)
 }
